If a rewarded video fails to load, nothing happens, and no ad is available until something else asks for a load. Energy usually loads only once, so one network hiccup leaves players with no way to earn energy. Failed loads should be retried a few times before giving up.

Right now onRewardedVideoAdFailedToLoad ignores the error. The only other place that reloads is onRewardedVideoAdClosed, and that can only fire after an ad has loaded and been shown. Energy builds the listener and calls loadRewardedVideoAd once. So if that first request fails, the listener never requests again, and the player cannot watch a video for energy until the screen is rebuilt.

I want a small, bounded retry inside the listener itself. Failures arrive here, and this class already owns reloading. Calling loadRewardedVideoAd straight from the failure callback would work, but it has no bound: with no network, every failure would fire another request at once. So I cap the retries with a constant of 3 and a counter. Every load that starts from outside, or from the close callback, goes through the public loadRewardedVideoAd, which resets the counter. Retries go through a private method that only builds and sends the request. That keeps the public name and behaviour Energy relies on, and a later explicit load gets a fresh set of attempts after an earlier one gave up.

Example: today, a first load that fails with any error code leaves the ad unloaded and the listener idle. With the new lines, the first failure sets loadRetries to 1 and requests again. If the failures continue, the counter reaches 3 after the third retry, and the fourth failure stops the retries, for four requests in total. If the second request succeeds, nothing more happens until the ad is closed. The close callback then calls loadRewardedVideoAd, which sets the counter back to 0.

The retry is immediate and has no delay. That is acceptable for a cap this small. A backoff would need a Handler and more state than this change calls for. The error code is not inspected, so every failure is retried the same way. A test should mock RewardedVideoAd and check three things: four consecutive failures produce exactly four loadAd calls, a fresh loadRewardedVideoAd after giving up allows retries again, and the reward logic is unchanged.

@@ -19,6 +19,8 @@
 
     private RewardedVideoAd videoAd;
     private Context mActivityContext;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries;
 
     public VideoAdListener(RewardedVideoAd videoAd, Context context){
         this.videoAd=videoAd;
@@ -66,7 +68,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Retry a limited number of times so a transient failure does not leave the player
+        // without an ad, while a persistent one does not loop forever.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            requestAd();
+        }
     }
 
     @Override
@@ -75,6 +82,11 @@
     }
 
     public void loadRewardedVideoAd() {
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         String videoId = mActivityContext.getString(R.string.video_ad_unit_id);
         // The ad unit id comes from string resources, and the request also registers a test device
         // id.
